The agent-wipe handling builds the path of the interface file by gluing the data folder path directly onto a fixed string that starts with a slash. If the data folder path is empty, the handler asks to delete a file of that name at the root of the file system. If the path is null, it targets a relative "null/…" path. If the path ends with a separator, the result contains a doubled slash. The wipe should only ever delete the interface file inside the real data folder. When that folder is unknown, it should delete nothing but still broadcast the wipe event.

For the agent-wipe destination, `onEvent` puts `EVENT_AGENT_WIPE` into the intent and calls `FileHelper.deleteFile` on `pathProvider.getDataFolderPath() + SCL_INTERFACE_PATH`. Then it broadcasts. `SCL_INTERFACE_PATH` is `"/SCL-MCInterface.xml"`, so the code depends on the data folder path being a non-empty directory path with no trailing separator. Nothing checks that assumption, and the string passes straight into the deletion.

The cases where it breaks are easy to list. With a data folder of `"/data/data/pkg/files"` today's concatenation gives `"/data/data/pkg/files/SCL-MCInterface.xml"`, which is correct. With `"/data/data/pkg/files/"` it gives `"/data/data/pkg/files//SCL-MCInterface.xml"`. That is harmless only if `FileHelper` happens to normalise through `java.io.File`, which is probably so but should not be relied on. The worse cases are the empty and missing ones. An empty data folder gives `"/SCL-MCInterface.xml"`, a deletion request at the root of the file system. A null data folder makes Java string concatenation produce `"null/SCL-MCInterface.xml"`, a relative path resolved against whatever the process working directory is. A blank value such as `"  "` gives `"  /SCL-MCInterface.xml"`, also relative. In all three cases a wipe acts on a file outside the data folder, which is not what "delete the interface file in the data folder" means.

I want the path to be resolved rather than concatenated, and the deletion skipped when there is no usable folder. I will add a small private `resolveInterfacePath` helper. It reads the data folder path, returns null if the path is null or blank after trimming, and otherwise returns `new File(dataFolder, SCL_INTERFACE_FILE_NAME).getPath()`. `java.io.File` joins parent and child with exactly one separator and collapses a trailing separator on the parent. So `"/data/data/pkg/files/"` resolves to `"/data/data/pkg/files/SCL-MCInterface.xml"`, the same as the no-trailing-slash input. The blank guard matters because `new File("", child)` resolves against the root, so passing an empty string to the two-argument constructor would repeat today's bug.

Since `File` now supplies the separator, the constant should hold only the file name. I will rename it to `SCL_INTERFACE_FILE_NAME` with the value `"SCL-MCInterface.xml"`. It is private, so no other class can depend on the old name. The comment above the deletion says the constant "already begins with a slash". That becomes false, so I will rewrite it to describe the new behaviour. This also needs a `java.io.File` import. `getDataFolderPath` is probably declared to return `String`, given how it is concatenated now. If it returns something else, the local variable in the helper still has to be checked.

I considered keeping the string concatenation and just stripping a trailing slash, with a separate empty check. That spreads the path rules across the handler, and it still works on raw strings where the platform already offers a proper join. Putting the resolution into one helper keeps `onEvent` readable and lets the guard and the join be tested together.

The broadcast still goes out in every agent-wipe case. Only the deletion is conditional. Receivers care that a wipe happened, and an unknown data folder is no reason to hide that from them. When the path cannot be resolved, I will leave a trace through the existing `logger.debug`, the only logger method the class already calls, so the skipped deletion is visible in the logs. The admin-disabled branch, the shared action, the extra name and the order "delete, then broadcast" all stay as they are.

A test should inject a `StoragePaths` stub and check the path handed to the deletion and whether the broadcast happened. For `"/data/data/pkg/files"` and `"/data/data/pkg/files/"` it should expect `"/data/data/pkg/files/SCL-MCInterface.xml"` in both cases. For null, `""` and `"  "` it should expect no deletion at all, while `sendBroadcast` is still called once with `eventName` set to `agent_wipe`. A test for the admin-disabled destination should confirm that the storage paths are never consulted there.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.google.inject.Inject;
 
@@ -36,7 +38,7 @@
 	private static final String ACTION_EVENT = "net.quaritor.mobicontrol.action.EVENT";
 	private static final String EXTRA_EVENT_NAME = "eventName";
 	private static final String EVENT_ADMIN_DISABLED = "deviceAdministratorDisabled";
-	private static final String SCL_INTERFACE_PATH = "/SCL-MCInterface.xml";
+	private static final String SCL_INTERFACE_FILE_NAME = "SCL-MCInterface.xml";
 	private static final String EVENT_AGENT_WIPE = "agent_wipe";
 
 	@Inject
@@ -66,12 +68,29 @@
 			context.sendBroadcast(intent);
 		} else if (message.getDestination().equalsIgnoreCase("net.quaritor.mobicontrol.agentWipe")) {
 			intent.putExtra(EXTRA_EVENT_NAME, EVENT_AGENT_WIPE);
-			// The path is the data folder path followed by SCL_INTERFACE_PATH, which already
-			// begins with a slash.
-			FileHelper.deleteFile(pathProvider.getDataFolderPath()
-					+ SCL_INTERFACE_PATH);
+			// The interface file is resolved inside the data folder; when the data folder is
+			// unknown nothing is deleted, but receivers are still told about the wipe.
+			String interfacePath = resolveInterfacePath();
+			if (interfacePath != null) {
+				FileHelper.deleteFile(interfacePath);
+			} else {
+				logger.debug("[EventListener] data folder unknown, interface file not deleted");
+			}
 			context.sendBroadcast(intent);
 		}
 
 	}
+
+	/**
+	 * Resolves the interface file inside the data folder. Returns null when the
+	 * data folder path is missing or blank, so that the bare file name is never
+	 * resolved against the file system root or the working directory.
+	 */
+	private String resolveInterfacePath() {
+		String dataFolder = pathProvider.getDataFolderPath();
+		if (dataFolder == null || dataFolder.trim().length() == 0) {
+			return null;
+		}
+		return new File(dataFolder, SCL_INTERFACE_FILE_NAME).getPath();
+	}
 }
